The price-change reminder list has a favourite (collection) icon in every row, and each row's selected state follows the entity's isFavorite, yet the icon is always hidden and tapping anything does nothing. Screens that want it should be able to show the icon and let the user favourite or unfavourite a house straight from a reminder. The icon should flip at once, the hosting screen should hear which row and which state was asked for, repeated taps should not fire while that request is open, and a failed request should restore the old state. Screens that do not opt in must look exactly as today.

Today the adapter already does most of the groundwork for a favourite button and then throws it away. On every bind it sets holder.imgCollection selected when priceRemindEntity.isFavorite is exactly 1, and a few lines later it sets the same icon to View.GONE unconditionally. The class also implements View.OnClickListener, but its onClick only reads an Integer position from the view's tag and runs an empty switch on v.getId(). Nothing registers the adapter as a listener, so that method is never reached. The result is a row that knows whether the house is a favourite but gives the user no way to see or change it.

The missing piece is not the network call. This adapter has no business knowing how favourites are stored. It should show the icon, react to the tap, and hand the decision to whoever owns the screen. The natural shape for that, given that the adapter is built by the fragment with just a list and a context, is a small listener interface that the fragment can set after construction. The constructor stays as it is, so the existing `new PriceRemindListAdapter(mDatas, getActivity())` call keeps compiling and keeps behaving the same.

That last point decides visibility. If I simply made the icon visible, every screen using this adapter would suddenly show a button that does nothing, because no listener is set. So the icon becomes visible only when a collection listener is present, and stays GONE otherwise. A fragment that never calls the setter sees exactly today's rows. The comment on the selected state currently apologises that the icon is hidden further down, and it has to be rewritten once that is no longer always true.

For the tap itself I reuse what the file already suggests. onClick expects the clicked view's tag to be an Integer position. The row's own tag is taken by the Holder, but the icon is a separate view with its own tag. So on every bind I store the current position on holder.imgCollection, and I register the adapter as its click listener once, at inflation time, next to the findViewById calls. Recycled rows keep the listener and only get their tag refreshed, which matches the existing pattern of doing one-time work only for newly inflated rows. The remark about a null tag failing on unboxing stays true, and now every view that reaches onClick is one whose tag the adapter set.

I am replacing the empty switch with an if on R.id.img_collection rather than adding a case label. Resource ids may not be compile-time constants in every build setup, and an if works whether they are or not. It does the same thing for the one id that matters here, and any other id still falls through and does nothing, as it does today.

The click handling lives in a private helper. First it checks that a listener is still present and that the position from the tag is still inside datas. The tag was written when the row was drawn, and the list could have shrunk before the tap arrives. Then it takes the entity at that position, decides the new state as the opposite of "isFavorite == 1", writes 1 or 0 into the entity, sets the icon's selected state directly, and calls the listener with the position, the entity and the requested state. Flipping the entity and the view at once gives immediate feedback without waiting for a server, and because the entity already holds the new value, a later rebind draws the same state.

Optimistic flipping needs a way back, and it needs protection against double taps. Without it, two quick taps would send two opposite requests whose outcomes could arrive in either order. So the adapter remembers which entities have a change in flight, together with the isFavorite value each had before the tap. While an entity is pending, its icon is disabled on bind and at tap time, and the helper returns early if it is reached anyway. A disabled clickable view in Android swallows the touch without calling onClick, so the early return is only a second line of defence.

The map holding pending entities uses identity keys, an IdentityHashMap. Positions are a poor key because the list can be reordered or refreshed while a request is open. Ordinary hash keys depend on whatever equals the entity class defines. Two reminders for the same house could compare equal and block each other, and I would rather not rely on that. Keying by the object itself means the pending mark follows exactly the row the user tapped. Storing the previous value rather than a flag also covers an isFavorite that was neither 0 nor 1. A blind flip back on failure would turn such a value into 0, while restoring the stored value puts back exactly what was there.

The caller reports the outcome through a public method that takes the entity and a success flag. It removes the pending entry, and on failure it writes the stored value back into isFavorite. It does not redraw anything. The base adapter is probably a BaseAdapter with notifyDataSetChanged, but I do not want to rely on that from here. The documentation tells the caller to refresh the list afterwards, which the fragment surely already does when its data changes. If the method is called for an entity that was never pending, the map returns null and nothing happens, so a late or duplicate report is harmless.

The inherited list is a raw List and absGetView already casts every item to PriceRemindListEntity. The helper does the same cast, so it adds no new assumption about what datas holds.

A clickable ImageView inside a ListView row is generally fine, because unlike a Button it does not become focusable and so does not steal the row's own item clicks. That still has to be checked on the real layout, in case the icon is declared focusable there. If it is, row clicks in the owning fragment would stop working once the listener is set.

Here are two examples. With no listener set and an entity whose isFavorite is 1, today the icon is selected and GONE, and after the change it is still selected and GONE. Nothing visible differs, and the tag and click listener on a hidden view never fire. With a listener set and an entity whose isFavorite is 0, today the icon is still hidden. After the change it shows unselected. One tap makes isFavorite 1, selects and disables the icon, records 0 as the previous value, and calls the listener with favourite true. A second tap before the outcome is ignored. Reporting failure restores isFavorite to 0, and after the caller's refresh the icon is unselected and enabled again. Reporting success leaves isFavorite at 1 and simply re-enables the icon on the next bind.

A test should pin down several things. The icon must be GONE without a listener and VISIBLE with one. A tap must flip isFavorite and report the right position and state. A second tap while pending must not call the listener again. A failure must restore the exact previous value, including an unusual one such as 2, and a success must keep the new one. A tag pointing past the end of a shrunk list must be ignored, not throw. Each bind must set the icon's tag to the row position, so that recycled rows never report an old position.

Finally, the file's header comment describes what each row shows, and it should now also say how the favourite icon behaves and when it appears. Otherwise the next reader will think it is still permanently hidden.

@@ -5,6 +5,9 @@
  * position. The direction text, title, price, room counts, area and housing-type name all come
  * from the entity. The type name is looked up in the shared UserConstant.houseDisposalEntity
  * dictionary, in the language given by UserConstant.curLanguageCode.
+ * The favourite icon stays hidden unless a collection listener is set. With one, a tap flips the
+ * row's favourite state at once and reports it, and further taps on that row are ignored until
+ * the caller reports the outcome, which on failure restores the earlier state.
  */
 package com.torsatra.function.ownerchild.adapter;
 
@@ -22,7 +25,9 @@
 import com.torsatra.function.ownerchild.entity.PriceRemindListEntity;
 import com.welvono.until.ImageLoaderUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 价格变动提醒的适配器
@@ -35,6 +40,39 @@
      */
     public PriceRemindListAdapter(List datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Told when the user taps a row's favourite icon. The entity's isFavorite already holds the
+     * requested state when this is called; report the outcome with finishFavoriteChange.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(int position, PriceRemindListEntity entity, boolean favorite);
+    }
+
+    private OnCollectionClickListener onCollectionClickListener;
+    // The isFavorite value each entity had before a tap that the caller has not settled yet.
+    // Identity keys keep two equal entities apart.
+    private final Map<PriceRemindListEntity, Integer> pendingFavorites = new IdentityHashMap<>();
+
+    /**
+     * Sets who handles favourite taps. Without a listener the favourite icon stays hidden and rows
+     * cannot be favourited from this list.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+    }
+
+    /**
+     * Ends a favourite change started by a tap. On failure the entity gets back the isFavorite
+     * value it had before the tap. Either way the row takes taps again; refresh the list afterwards
+     * so the icon shows the final state. An entity with no change pending is left alone.
+     */
+    public void finishFavoriteChange(PriceRemindListEntity entity, boolean success) {
+        Integer previous = pendingFavorites.remove(entity);
+        if (previous != null && !success) {
+            entity.isFavorite = previous;
+        }
     }
 
     @Override
@@ -52,6 +90,8 @@
             holder.tvTitle =  convertView.findViewById(R.id.tv_title);
             holder.tvPrice =  convertView.findViewById(R.id.tv_price);
             holder.imgCollection =  convertView.findViewById(R.id.img_collection);
+            // Registered once per inflated row; the position travels in the icon's own tag.
+            holder.imgCollection.setOnClickListener(this);
             holder.tvBedroomNum =  convertView.findViewById(R.id.tv_bedroom_num);
             holder.tvBathroomNum =  convertView.findViewById(R.id.tv_batnrooms_num);
             holder.tvAreaNum =  convertView.findViewById(R.id.tv_area_number);
@@ -76,9 +116,11 @@
         }
 
         ImageLoaderUtil.loadRoundedCorners(context, priceRemindEntity.houseMainImg, holder.imgHouse);
-        // The selected state is on only when isFavorite is exactly 1, although the icon is set to
-        // GONE further down.
+        // The selected state is on only when isFavorite is exactly 1. The icon carries its row's
+        // position for onClick and takes no taps while a change for this entity is still pending.
         holder.imgCollection.setSelected(priceRemindEntity.isFavorite == 1);
+        holder.imgCollection.setTag(position);
+        holder.imgCollection.setEnabled(!pendingFavorites.containsKey(priceRemindEntity));
         // Joins the three place names with commas; a null part prints as the text "null".
         holder.tvTitle.setText(priceRemindEntity.subCommunity + "," + priceRemindEntity.community + "," + priceRemindEntity.city);
         // With formatPrice "50K" and houseType 0 this shows "AED 50K " followed by the year
@@ -110,7 +152,8 @@
         }
         holder.tvType.setText(houseType);
 
-        holder.imgCollection.setVisibility(View.GONE);
+        // The icon shows only when someone handles taps on it.
+        holder.imgCollection.setVisibility(onCollectionClickListener != null ? View.VISIBLE : View.GONE);
         // The bedroom count shows only for these housing-type codes. Both branches set visibility,
         // so a recycled row never keeps the other state.
         if (priceRemindEntity.housingTypeDictcode.equals("20060")
@@ -151,8 +194,29 @@
     public void onClick(View v) {
         // The clicked view's tag must hold an Integer position; a null tag fails on unboxing.
         int position = (int) v.getTag();
-        switch (v.getId()) {
-
-        }
+        if (v.getId() == R.id.img_collection) {
+            toggleFavorite(v, position);
+        }
+    }
+
+    /**
+     * Flips the favourite state of the entity at position, shows it on the icon at once, marks the
+     * entity pending and tells the listener which state was asked for.
+     */
+    private void toggleFavorite(View v, int position) {
+        // The list may have shrunk since this row was drawn.
+        if (onCollectionClickListener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        PriceRemindListEntity entity = (PriceRemindListEntity) datas.get(position);
+        if (pendingFavorites.containsKey(entity)) {
+            return;
+        }
+        boolean favorite = entity.isFavorite != 1;
+        pendingFavorites.put(entity, entity.isFavorite);
+        entity.isFavorite = favorite ? 1 : 0;
+        v.setSelected(favorite);
+        v.setEnabled(false);
+        onCollectionClickListener.onCollectionClick(position, entity, favorite);
     }
 }
